In the crew training list, every summary row a user opens stays open until it is tapped again. After a few taps the list is mostly detail blocks, and the entry being read is hard to find. A screen that wants one open record at a time has no way to ask the adapter for it.

Please let a screen switch this on through `setSingleExpand(boolean)` and query it through `isSingleExpand()`. When it is on, opening one record closes any other open one, and rows already open when it is switched on are reduced to the first. Off must remain the default, with today's behaviour.

The expanded state in this adapter is simply the view type stored on each entry. When a summary row is tapped, an entry at `VIEW_TYPE_SHOW` becomes `VIEW_TYPE_HIDE`, and an entry at `VIEW_TYPE_HIDE` goes back. That decision looks only at the tapped entry. Nothing in it asks whether some other entry is already expanded, so open rows pile up for as long as the user keeps opening new ones.

Take a list whose types are 2, 3, 3, 4, 0, 0, 0: a head, two bodies, a foot and three summary rows. Tapping the row at position 4 makes its type 1. Tapping position 6 then makes that one 1 as well, and the list reads 2, 3, 3, 4, 1, 0, 1. Both detail blocks are open, and the user has to go back to position 4 to close the first.

That is a reasonable default, since comparing two records side by side is a fair use, and I don't want to take it away. What is missing is the choice. `QualificationPlanTrainActivity` builds the adapter with just the view data, and that construction has to keep compiling and behaving as it does. So the option is a plain boolean that starts false, with a setter for screens that want the stricter behaviour.

I prefer a setter to a further constructor argument. The constructor takes only the view data, and a display preference is something a screen may want to change while the list is on show, for example from a menu. The setter allows that, and `isSingleExpand` lets the screen reflect the current choice without keeping its own copy.

The obvious implementation is to remember the position of the last expanded row and collapse that one when another opens. I reject it because the adapter deliberately keeps no copy of the list: the view data is held by reference and its list is fetched again on each call. If the screen replaces or reorders the entries, a remembered position points at the wrong record, or past the end. Remembering the entry object instead avoids the wrong index but can still keep hold of an entry that has left the list, and I would then need to search for its position to notify it anyway.

So I scan the live list for entries of type `VIEW_TYPE_HIDE` and turn each one other than the kept position back to `VIEW_TYPE_SHOW`. The entries are already the only source of truth for what is open, and reading them directly means there is no second record to fall out of step. The cost is one pass over the list per expansion, which is negligible for a list of training records, and it only happens when the option is on.

Each row that really changes gets its own `notifyItemChanged`. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the per-row change animation. With individual notifications, an ordinary tap in this mode touches at most two rows: the one that closes and the one that opens.

Only an expansion can create a second open row, so the scan belongs in the branch that sets `VIEW_TYPE_HIDE`, just after the tapped entry has its new type. Collapsing a row leaves the others alone, which means that in this mode the user can also have every row closed. I think that is right; forcing one row to stay open would make the arrow on the open row appear broken.

With the option on, the earlier example goes differently. Tapping position 4 gives 2, 3, 3, 4, 1, 0, 0 as before, because nothing else was open. Tapping position 6 sets that entry to 1, then the scan finds position 4 at 1, returns it to 0 and notifies it. The list ends as 2, 3, 3, 4, 0, 0, 1. The head, body and foot entries are never candidates, because the comparison is with `VIEW_TYPE_HIDE` alone.

Switching the option on while several rows are open needs an answer too. Waiting for the next tap would leave the screen contradicting the setting, so the setter settles it at once by keeping the first expanded row and collapsing the rest. Types 1, 0, 1, 1 become 1, 0, 0, 0, with notifications for positions 2 and 3 only. Keeping the first is arbitrary but predictable, and the adapter has no record of which row was opened most recently. Switching the option off changes no entry, since nothing needs correcting.

The setter may be called before the data has arrived. Both scans take their bound from `getItemCount`, which reports zero for a null list, so they do nothing in that case. When no row is expanded, the search returns `RecyclerView.NO_POSITION`, and the collapse pass then finds no entry to change. If the screen later supplies a list that already contains two expanded entries, they stay that way until the next expansion or another call to the setter. I accept that, because the adapter is not told about the list contents until it is asked to draw them.

The setter can notify rows, so it carries the usual restriction of adapter notifications: main thread, and not during a layout pass. I say so in its comment. One visual point still has to be checked on a device: when a tall row above the tapped one closes, the tapped row moves up. The layout manager probably handles this acceptably, and I would rather not have the adapter start controlling scrolling without seeing a need.

Some comments stop being complete once this exists. The note on the view data and the one in `getItemViewType` both name `switchDisplayType` as what changes the stored type, and the arrow's description says the tap toggles its own row only. Those need to mention the collapse of other rows, and the overview at the top should state that several rows may be open unless the option is on.

Tests should first pin the default: with the option untouched, expanding two summary rows leaves both at `VIEW_TYPE_HIDE`. With it on, expanding the second must return the first to `VIEW_TYPE_SHOW`, and tapping the open row must leave none expanded. A case for enabling it with types 1, 0, 1, 1 should check both the resulting types and that an adapter data observer hears about positions 2 and 3 only. A null list and a list mixing in head, body and foot entries complete the set.

@@ -6,7 +6,8 @@
  * flips that entry's type between the two summary values and notifies the row, after which
  * getItemViewType returns the new type and the row is rebound with the matching holder. The
  * expanded holder extends the collapsed one, so both forms share the summary binding and the
- * expanded form adds a second block of fields.
+ * expanded form adds a second block of fields. Any number of summary rows may be expanded at the
+ * same time, unless setSingleExpand is on: then expanding one row collapses the others.
  */
 package com.obradex.caac.fatc.activity.adapter;
 
@@ -46,15 +47,46 @@
     public static final int VIEW_TYPE_ITEM_FOOT = 4;     // item 底部
 
     /**
-     * Held by reference and its list fetched again on each call; switchDisplayType writes the
-     * toggled type back into these entries.
+     * Held by reference and its list fetched again on each call; switchDisplayType and
+     * collapseExpandedExcept write the changed type back into these entries.
      */
     private final CrewPlanTrainViewData crewTrainViewData;
+
+    /**
+     * When true, at most one summary row is left expanded after a row is opened. Which row that is
+     * is not stored here; the types on the entries are the only record of it.
+     */
+    private boolean singleExpand = false;     // 默认允许同时展开多个条目
 
     private static final String TAG = CrewPlanTrainAdapter.class.getSimpleName();
 
     public CrewPlanTrainAdapter(CrewPlanTrainViewData planTrainViewData) {
         this.crewTrainViewData = planTrainViewData;
+    }
+
+    /**
+     * 设置是否同一时间只允许展开一个条目
+     *
+     * Off by default, so several summary rows can stay expanded together. Turning it on also
+     * settles the rows that are expanded already: the first of them stays open and the rest are
+     * collapsed. Turning it off changes no row. As this can notify rows, call it on the main
+     * thread and outside a layout pass.
+     *
+     * @param singleExpand true 时，展开一个条目会收起其他已展开的条目
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // With no row expanded this passes NO_POSITION, and there is nothing to collapse.
+            collapseExpandedExcept(findFirstExpandedPosition());
+        }
+    }
+
+    /**
+     * 是否同一时间只允许展开一个条目
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -146,9 +178,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type live, so a type changed by switchDisplayType takes effect on the next
-        // rebind of that row.
+        // Reads the type live, so a type changed by switchDisplayType or collapseExpandedExcept
+        // takes effect on the next rebind of that row.
         return crewTrainViewData.getTrainingList().get(position).getViewType();
+    }
+
+    /**
+     * 查找第一个已展开的条目
+     *
+     * @return 条目位置，没有已展开的条目时返回 RecyclerView.NO_POSITION
+     */
+    private int findFirstExpandedPosition() {
+        // getItemCount is zero for a null list, so the loop is then skipped.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HIDE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 收起除指定位置以外的所有已展开条目
+     *
+     * @param keepPos 保持不变的条目位置
+     */
+    private void collapseExpandedExcept(int keepPos) {
+        // The live list is scanned instead of remembering the last expanded position, since the
+        // entries may have been replaced or moved in the meantime.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Head, body, foot and collapsed rows never match, so only rows that really change
+            // are notified.
+            if ((i != keepPos) && (getItemViewType(i) == VIEW_TYPE_HIDE)) {
+                crewTrainViewData.getTrainingList().get(i).setViewType(VIEW_TYPE_SHOW);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -280,6 +347,11 @@
         // the row is still notified.
         if (planTrainListBean.getViewType() == VIEW_TYPE_SHOW) {
             planTrainListBean.setViewType(VIEW_TYPE_HIDE);
+            // Only an expansion can leave a second row open, so the collapsing branch below has
+            // no need to look at other rows.
+            if (singleExpand) {
+                collapseExpandedExcept(pos);
+            }
         } else if (planTrainListBean.getViewType() == VIEW_TYPE_HIDE) {
             planTrainListBean.setViewType(VIEW_TYPE_SHOW);
         }
@@ -418,7 +490,8 @@
         protected final RoundRectLayout rlTypeNameHead;
         protected final TextView tvTypeName;
         /**
-         * Tapping this arrow toggles the row between its collapsed and expanded forms.
+         * Tapping this arrow toggles the row between its collapsed and expanded forms; with
+         * setSingleExpand on, expanding it also collapses any other expanded row.
          */
         protected final ImageView ivArrow;
 
